The free ranking screen repeats itself in ways that make small changes risky. Ending a page request is spelled out separately for success and failure. The rule deciding whether the enclosing tab is told about hiding or showing is written twice. The spacer count for the last grid row is harder to read than it should be, and one lifecycle override does nothing of its own. Please tidy this so that each rule is stated once and dead weight is gone. Behaviour must stay exactly the same: loading state, spacer counts and tab notifications.

The awkwardness here is repetition rather than a wrong result. Both outcomes of the ranking callback end with the same pair, loading set to false and then hideLoading. Both tab notification methods carry the same two-part condition and the same cast of the grandparent. The padding arithmetic works but has to be decoded, and onCreateView only hands its three arguments to super. None of this misbehaves today, so the aim is to state each rule once without shifting any outcome.

I start with the callback. A comment in success has to explain that the reset happens on both success and failure, which is a sign that the shared step deserves a name. If someone later adds another thing to do when a page request ends, it is easy to put it in one branch and forget the other, and a forgotten loading reset would probably stop further pages from being requested. I give the step its own private method, onPageRequestFinished, and call it last in both branches.

Order matters in that step. In success the call must stay after refreshAdapter, because today the flag is cleared only once the adapter has been rebuilt, and I keep a short comment there saying so. In failure it stays after super.failure, so whatever the default error handling does still happens first. Inside the helper, loading is cleared before hideLoading runs, as now.

Moving those two lines out of the anonymous class changes where the names are looked up, from the callback body to the fragment. I take loading and hideLoading to be members the fragment inherits, which is almost certainly so given what they do, but compiling against the real callback type should confirm it. I also pick a fairly specific method name, since a private method that matched a wider one in the base fragment would not compile.

The callback is also declared with a raw type on its right-hand side, and typing it properly is tempting. I leave that alone. Whether success and failure can be overridden with the narrower response type depends on signatures in the callback base class, and that question has nothing to do with the repetition I am removing. Mixing the two would make a behaviour-neutral change harder to trust.

For the tab notifications, the two methods differ only in the final call, onChildTabHidden or onChildTabShown. The condition in front of it, a user-visible hint plus a grandparent that is a BaseMangaTabFragment, is the part that must never diverge: if only one copy were altered, a tab could be reported as shown and never as hidden. I put that condition in one private lookup, getTabFragmentToNotify, which returns the typed grandparent or null, and each method makes its own call when the result is not null.

An alternative is a single method taking a boolean for shown or hidden. That would also remove the duplicate condition, but it replaces two clear calls with a flag and a branch. Returning the fragment keeps each notification readable at its own site. I also avoid holding the grandparent in a local variable of a general fragment type, because that would mean choosing between the platform fragment class and the support library one, so the lookup repeats the getParentFragment chain for the cast, as the present code does.

The edge cases of that lookup carry over. The hint is still tested first, so a tab without it never touches its parent. With the hint set and no parent fragment, the chained call still throws a null pointer exception, just as it does now. I do not soften that here, because a silent return would be a change of behaviour that nobody asks for.

The spacer count is the one place where the formula itself changes, so I check it with values. With 3 columns and 7 books, the present expression is 3 - 1 - (7 + 3 - 1) % 3, which is 2 - 0, giving 2 spacers and 9 cells. The new expression is (3 - 7 % 3) % 3, which is (3 - 1) % 3, also 2. It says directly what is meant: the columns left over after the books in the last row.

The outer remainder is what handles full rows. With 6 books and 3 columns, the present lines give 2 - 8 % 3, which is 0. The new ones give (3 - 0) % 3, also 0, where leaving the outer remainder off would add a whole blank row of 3. An empty adapter gives 2 - 2 % 3 under the present lines and (3 - 0) % 3 under the new ones, 0 both times. I considered looping until the count divides evenly, but computing the number up front keeps the loop bounded whatever the adapter reports. The worked example in the comment has to follow the new arithmetic, and the temporary for each spacer can go.

The onCreateView override passes its arguments to super and returns the result, so dropping it leaves the inherited method to run in the same way. Since it calls super successfully, a concrete implementation must exist above it. Its signature appears to be the only reason for importing Bundle, LayoutInflater, View and ViewGroup, so those imports go as well; a build settles whether any of them is still needed.

A test should pin down equivalence. For the grid, counts of 0, 6, 7 and 8 books with 3 columns should give 0, 0, 2 and 1 spacers. For the callback, both outcomes should leave loading false and hide the spinner, with success doing so after the adapter is rebuilt. For notifications, a visible tab under a BaseMangaTabFragment should trigger exactly the matching call, while a tab without the hint, or under another kind of grandparent, should trigger none.

@@ -7,11 +7,6 @@
  * as having nothing.
  */
 package jp.quatenex.linemanga.android.fragment;
-
-import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -77,23 +72,24 @@
                     }
                     rankingProducts.addAll(result.getFrees());
                     refreshAdapter();
-                    // loading is reset and the spinner hidden on both success and failure, after
-                    // the adapter has been rebuilt.
-                    loading = false;
-                    hideLoading();
+                    // The request counts as finished only after the adapter has been rebuilt.
+                    onPageRequestFinished();
                 }
 
                 @Override
                 public void failure(final ApiResponse errorResponse) {
                     super.failure(errorResponse);
-                    loading = false;
-                    hideLoading();
+                    onPageRequestFinished();
                 }
             };
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+    /**
+     * Ends a page request, whether it succeeded or failed: resets the loading flag and hides the
+     * spinner.
+     */
+    private void onPageRequestFinished() {
+        loading = false;
+        hideLoading();
     }
 
     @Override
@@ -135,13 +131,12 @@
             }
             int numColumns = getResources().getInteger(R.integer.free_ranking_columns);
             // pad the last row with empty items
-            int emptyItemCount = numColumns - 1 - (adapter.getCount() + numColumns - 1) % numColumns;
-            // Spacers fill the last row. With 3 columns and 7 books, (7 + 2) % 3 = 0 gives 3 - 1 -
-            // 0 = 2 spacers, for 9 cells. With 6 books, 8 % 3 = 2 gives 0. An empty adapter also
-            // gives 0.
+            int emptyItemCount = (numColumns - adapter.getCount() % numColumns) % numColumns;
+            // Spacers fill the last row. With 3 columns and 7 books, 7 % 3 = 1 gives 3 - 1 = 2
+            // spacers, for 9 cells. With 6 books, 3 - 0 = 3 would be a whole blank row, and the
+            // outer remainder turns it into 0. An empty adapter also gives 0.
             for (int i = 0; i < emptyItemCount; ++i) {
-                PeriodicTopItemListAdapter.AdapterItem emptyAdapterItem = PeriodicTopItemListAdapter.AdapterItem.fromSpacer();
-                adapter.add(emptyAdapterItem);
+                adapter.add(PeriodicTopItemListAdapter.AdapterItem.fromSpacer());
             }
             // Notification is switched back on before a single notifyDataSetChanged redraws the
             // grid once for the whole batch.
@@ -152,21 +147,29 @@
 
     @Override
     protected final void notifyParentTabHidden() {
-        // The grandparent is notified only while this tab has the user-visible hint and only if it
-        // is a BaseMangaTabFragment.
-        if (getUserVisibleHint()
-                && (getParentFragment().getParentFragment() instanceof  BaseMangaTabFragment)) {
-            ((BaseMangaTabFragment) getParentFragment().getParentFragment()).onChildTabHidden();
+        final BaseMangaTabFragment tabFragment = getTabFragmentToNotify();
+        if (tabFragment != null) {
+            tabFragment.onChildTabHidden();
         }
     }
 
     @Override
     protected final void notifyParentTabShown() {
-        // Mirrors notifyParentTabHidden with the same visibility and type check, but reports the
-        // tab as shown.
-        if (getUserVisibleHint()
-                && (getParentFragment().getParentFragment() instanceof  BaseMangaTabFragment)) {
-            ((BaseMangaTabFragment) getParentFragment().getParentFragment()).onChildTabShown();
+        final BaseMangaTabFragment tabFragment = getTabFragmentToNotify();
+        if (tabFragment != null) {
+            tabFragment.onChildTabShown();
         }
     }
+
+    /**
+     * Returns the grandparent to notify about this tab, or null when this tab does not have the
+     * user-visible hint or the grandparent is not a BaseMangaTabFragment.
+     */
+    private BaseMangaTabFragment getTabFragmentToNotify() {
+        if (getUserVisibleHint()
+                && (getParentFragment().getParentFragment() instanceof BaseMangaTabFragment)) {
+            return (BaseMangaTabFragment) getParentFragment().getParentFragment();
+        }
+        return null;
+    }
 }
